Opening a page from a url string crashes or misbehaves when the url is missing or unusable. A null url throws, a blank one opens an empty web screen, and a url no screen handles crashes the caller. Such urls should be logged and ignored instead.

startActivity passes the url straight to Uri.parse and fires the intent. A null url makes Uri.parse throw a NullPointerException. A blank or whitespace url builds an intent that probably nothing resolves. A url with an unknown scheme or host does the same. In those cases context.startActivity throws ActivityNotFoundException, and the screen that asked to navigate crashes. startZeusActivity has its own gap. URLEncoder.encode(null, "utf-8") throws a NullPointerException that the UnsupportedEncodingException catch does not cover. An empty url gives "dpmer://web?url=", which opens the web screen with nothing to load.

These helpers are the shared way to move between pages. The debug QR screen also sends sign-in through them, though only with the fixed sign-in url, so no url from outside reaches startActivity that way. I put the checks inside the helpers rather than at each caller, so every path is covered at once. For consistency with the existing catch in startZeusActivity, a rejected url is logged with DSLog.e and then ignored. Nothing is thrown. A caller that navigates has no way to recover anyway, and a silent no-op plus a log line beats a crash.

startActivity gets a check for null or whitespace-only urls. Its startActivity call gets wrapped to catch ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. startZeusActivity gets the same blank-url check before it encodes. goHome and oldlogin go through startActivity with fixed constants that the app handles, so they behave as before. goHomeClearTask builds its own intent and stays as it is. Tests should cover null, "" and "   " for both methods, which should start nothing, and a valid url, which should still start exactly one activity.

Some examples. Today startZeusActivity(ctx, null) throws a NullPointerException out of URLEncoder. Afterwards it logs and returns. Today startActivity(ctx, "foo://bar") throws ActivityNotFoundException if nothing handles foo. Afterwards the exception message is logged and the caller carries on.

@@ -1,6 +1,7 @@
 package com.dianping.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,18 +98,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the url; a blank url, or one no screen handles, is logged and ignored.
+     */
     public static void startActivity(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            DSLog.e("startActivity: empty url");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DSLog.e(e.getMessage());
+        }
     }
 
     /**
-     * Opens the web page in the app's web screen.
+     * Opens the web page in the app's web screen; a blank url is logged and ignored.
      */
     public static void startZeusActivity(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            DSLog.e("startZeusActivity: empty url");
+            return;
+        }
         try {
             startActivity(context, WEB + URLEncoder.encode(url, "utf-8"));
         } catch (UnsupportedEncodingException e) {
